The sign-in tests treat phone and Facebook accounts unevenly. An existing Facebook user is only followed to MainActivity, with nothing checked about the login log, device document or stored profile. The disabled-account popup is only tried after a Facebook sign-in, and the only walk from the welcome screen through the registration form is for a Facebook account. A regression in just one of the two methods could therefore go unnoticed. Cover new, existing and disabled accounts for both methods, checking what each sign-in stores as well as where it leads, and keep every check that exists today.

The two sign-in methods are tested to different depths. For an existing Facebook account, the test clicks btnLoginFacebook, calls TestSupport.follow with MainActivity and stops. For an existing phone account, the test also asserts that the activity is finishing and that exactly one document in userDevices carries phoneUid as userId. Neither of them looks at the login log or at the user's own document.

The other account states lean the opposite way. The walk that starts at btnStart, moves the avatar carousel, submits the form and reads back the profile is tied to facebookUid. The DisableUserPopup checks likewise run only after the Facebook button. So the phone side lacks a finished registration and a disabled account, while the Facebook side lacks most of the checks on an existing one.

This matters because the two methods probably reach the shared outcome through separate callbacks: one handles a typed code and the other handles a button result. If one of them forgets to write the device, or skips the status check, the tests for the other method say nothing about it. I want each account state to make the same demands whichever way the user signs in.

The simplest route would be to copy the registration walk and the popup checks and swap the uid. I decide against that, because the walk is long and two copies would drift apart. A parameterized runner is no better: the class runs under Robolectric's runner, and the two methods need different steps before they reach the common part. Plain private functions that take the activity and the uid fit the style already used here, as loginLog shows.

For registration, I let the Facebook test end after its own concerns and turn the steps from btnStart onwards into registerFromWelcome. The steps and their order stay as they are; only the uid becomes a parameter. The facebookId assertion belongs to one method only, so it stays in the Facebook test and reads the document again after registration. The shared part also gains a check of lastName, which the form fills with "Sok" but which the stored-profile assertions never read back.

The device check becomes assertDeviceRecorded. At present the Facebook registration test only asserts that size() equals 1, whereas the phone test uses documents.single() and compares userId. Since single() already throws unless there is exactly one document, the shared version keeps the count and adds the owner. If a Facebook registration wrote one device with an empty userId, the present size check would compare 1 with 1 and pass, while the new check compares facebookUid with the empty string and fails.

For existing accounts I add assertProfileKept, which reads the user document and compares it with the seeded values: Dara, Sok, avatar_type_one, grade 7, level L7 and status 1. Sign-in probably shares some code with the creation of new users, so the likely mistake is to overwrite an existing document with a fresh one. If that happened, firstName would be missing from the map, and the comparison of "Dara" with null would fail. Today both existing-user tests could still pass, because neither reads that document.

I compare individual fields instead of the whole map on purpose. A sign-in may legitimately add a field, such as a timestamp, and these tests should not forbid that. Whole numbers come back from Firestore as Long, so the comparisons use 7L and 1L.

The login log is read before TestSupport.follow in both existing-user tests. loginLog calls single(), so it tolerates exactly one document, and I do not want the result to depend on anything MainActivity does later. For the phone user I expect the type PHONE and the number +85512345678; for the Facebook user, the type FACEBOOK and the id 100000000000001. If the Facebook path logged PHONE for a returning user, the present test would still pass as long as MainActivity started, whereas the new assertion would report FACEBOOK against PHONE.

The new phone registration test starts from an empty store, enters the sent code, confirms that it is on welcomeToRegisterFragment and then runs the shared registration. Its own extra check is that the phoneNumber in the document is still +85512345678 afterwards. That matters because the number is probably written at sign-in, before the form is submitted, so a form that replaces the whole document would lose it. It also checks that the signed-in uid is still phoneUid.

For disabled accounts, everything from the popup cast onwards moves into assertBlockedUntilSignedOut, and the Facebook test calls it. A second test seeds a phone profile with status 0, enters the correct code and calls the same function. A correct code proves only who the user is, so it must not open a disabled account. The checks on the popup themselves stay as they stand, including the one that expects it to be the only dialog still showing.

That function also gains one assertion at its start: the stored status must still be 0. The value is read while the popup is up, before OK is pressed. If the phone path wrote status 1 on every sign-in and showed the popup from a value it had read earlier, the user would see the block once and get in on the next attempt. With the document holding 1, the new line compares 0L with 1L and fails, whereas the present checks look at the dialogs, the signed-in user and the activity but never at the document.

Two assumptions still have to be checked when the tests run. The first is that a new phone account gets its device document by the end of registration, as the Facebook one does. The second is that the phone code screen shows the same DisableUserPopup and leaves no progress dialog behind it. Both are probably true, and if either is not, the failure points to a real difference between the two methods that deserves a decision.

Nothing in the app itself needs to change for this, and no new import is required, because every type involved is already used in these tests. The existing test names stay, and the only assertion that gives way is the size() comparison, whose place is taken by the stricter device check. After that, a missing device, a mislabelled log entry or an overwritten profile should fail for whichever method causes it.

@@ -101,6 +101,29 @@
     private fun loginLog(): Map<String, Any?> =
         FirebaseFirestore.getInstance().collection("userLoginLogs").get().result.documents.single().data!!
 
+    /**
+     * The sign-in writes one device document under the user's userDevices, carrying the uid as
+     * userId. single() fails when there is none or more than one.
+     */
+    private fun assertDeviceRecorded(uid: String) {
+        val devices = FirebaseFirestore.getInstance().collection("users/$uid/userDevices").get().result
+        assertEquals(uid, devices.documents.single().get("userId"))
+    }
+
+    /**
+     * Checks that signing in did not overwrite the document seeded from profile(). Only the seeded
+     * fields are compared, so a sign-in may still add fields of its own.
+     */
+    private fun assertProfileKept(uid: String) {
+        val user = doc("users/$uid")!!
+        assertEquals("Dara", user["firstName"])
+        assertEquals("Sok", user["lastName"])
+        assertEquals("avatar_type_one", user["avatar"])
+        assertEquals(7L, user["grade"])
+        assertEquals("L7", user["levelId"])
+        assertEquals(1L, user["status"])
+    }
+
     @Test
     fun newPhoneUserSignsInWithTheSentCodeAndIsAskedToRegister() {
         TestSupport.resetStore()
@@ -137,12 +160,28 @@
 
         type(activity, R.id.editTextCode, PhoneAuthProvider.getLastSentCode())
 
+        // The log is read before MainActivity runs, so it holds only what the sign-in wrote.
+        val log = loginLog()
+        assertEquals("PHONE", log["type"])
+        assertEquals("+85512345678", log["phoneNumber"])
         TestSupport.follow(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
-        // The sign-in writes one device document under the user's userDevices, carrying the uid as
-        // userId.
-        val devices = FirebaseFirestore.getInstance().collection("users/$phoneUid/userDevices").get().result
-        assertEquals(phoneUid, devices.documents.single().get("userId"))
+        assertProfileKept(phoneUid)
+        assertDeviceRecorded(phoneUid)
+    }
+
+    @Test
+    fun newPhoneUserRegistersAProfileAndKeepsItsNumber() {
+        TestSupport.resetStore()
+        val activity = toCodeScreen()
+        type(activity, R.id.editTextCode, PhoneAuthProvider.getLastSentCode())
+        assertEquals(R.id.welcomeToRegisterFragment, destination(activity))
+
+        registerFromWelcome(activity, phoneUid)
+
+        // The form does not ask for the number, so submitting it must leave the number in place.
+        assertEquals("+85512345678", doc("users/$phoneUid")!!["phoneNumber"])
+        assertEquals(phoneUid, FirebaseAuth.getInstance().uid)
     }
 
     @Test
@@ -201,6 +240,17 @@
         assertEquals("FACEBOOK", loginLog()["type"])
         assertEquals("100000000000001", loginLog()["facebookId"])
 
+        registerFromWelcome(activity, facebookUid)
+
+        assertEquals("100000000000001", doc("users/$facebookUid")!!["facebookId"])
+    }
+
+    /**
+     * From the registration welcome screen through the avatar and the form to MainActivity. It then
+     * checks the profile and the device stored for [uid]. What only one sign-in method stores is
+     * left to the caller.
+     */
+    private fun registerFromWelcome(activity: LoginActivity, uid: String) {
         click(activity, R.id.btnStart)
         // Moving the avatar carousel to page 2 before confirming picks the third avatar, stored as
         // avatar_type_three.
@@ -219,16 +269,15 @@
         click(activity, R.id.btnSubmit)
 
         TestSupport.follow(activity, MainActivity::class.java)
-        val user = doc("users/$facebookUid")!!
+        val user = doc("users/$uid")!!
         assertEquals("avatar_type_three", user["avatar"])
         assertEquals("Dara", user["firstName"])
         assertEquals(2010L, user["birthDate"])
         assertEquals(8L, user["grade"])
         assertEquals("L8", user["levelId"])
-        assertEquals("100000000000001", user["facebookId"])
+        assertEquals("Sok", user["lastName"])
         assertEquals(1L, user["status"])
-        // size() returns an Int, so this compares with 1, not 1L.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("users/$facebookUid/userDevices").get().result.size())
+        assertDeviceRecorded(uid)
     }
 
     @Test
@@ -239,7 +288,14 @@
 
         click(activity, R.id.btnLoginFacebook)
 
+        // The same demands as for an existing phone user, with the Facebook id in the log.
+        val log = loginLog()
+        assertEquals("FACEBOOK", log["type"])
+        assertEquals("100000000000001", log["facebookId"])
         TestSupport.follow(activity, MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+        assertProfileKept(facebookUid)
+        assertDeviceRecorded(facebookUid)
     }
 
     @Test
@@ -291,6 +347,28 @@
         val activity = login()
         click(activity, R.id.btnLoginFacebook)
 
+        assertBlockedUntilSignedOut(activity, facebookUid)
+    }
+
+    @Test
+    fun disabledPhoneUserIsBlockedAfterTheRightCode() {
+        // The right code proves who the user is, but it must not let a disabled account in.
+        val disabled = profile(phoneUid) + mapOf("phoneNumber" to "+85512345678", "status" to 0)
+        TestSupport.resetStore(mapOf("users/$phoneUid" to disabled))
+        FirebaseAuth.getInstance().resetForTests(phoneUid)
+        val activity = toCodeScreen()
+        type(activity, R.id.editTextCode, PhoneAuthProvider.getLastSentCode())
+
+        assertBlockedUntilSignedOut(activity, phoneUid)
+    }
+
+    /**
+     * Expects the disabled popup on top of [activity] right after a sign-in as [uid], then presses
+     * its OK button and checks where that leads.
+     */
+    private fun assertBlockedUntilSignedOut(activity: LoginActivity, uid: String) {
+        // Signing in must not enable the account again by writing a new status.
+        assertEquals(0L, doc("users/$uid")!!["status"])
         val popup = ShadowDialog.getLatestDialog() as DisableUserPopup
         assertTrue(popup.isShowing)
         // The sign-in spinner is gone, only the popup stays
